The lost-connection screens can be shown but never taken down. The full-screen notice stays up after a retry reloads the page. There is also no way to ask whether either notice is currently on screen. Each HTTP-error report also stacks another non-cancelable alert on top of any that are already showing, so the user has to confirm every copy.

Callers that learn the connection is back need one call that removes whichever notice is up. They also need a way to check whether one is showing. Repeated HTTP-error reports should reuse the alert that is already open rather than open another.

`showNoNetwork` reads the shared `WebViewState` flags and picks one of two surfaces. When `hasNoNetwork` is set, or when neither flag is set but `isPageLoaded` is, it calls `showNoNetworkFragment`. That method builds a `FullScreenErrorDialog` and adds it under the tag "l", but only if `findNoNetworkFragment` finds nothing under that tag yet. When only `hasHttpError` is set, it builds a `SweetAlertDialog` with a custom image, marks it non-cancelable, and shows it. The two paths treat repetition differently. The fragment path checks for an existing instance. The alert path keeps no reference to what it showed and checks nothing.

That gap causes the stacking. Say `hasNoNetwork` is false, `hasHttpError` is true, and `showNoNetwork` runs twice before the user reacts. Today each call builds and shows its own alert, so two identical non-cancelable alerts sit on top of each other. While `activity.isOffline` is true, `onConfirmClicked` neither reloads nor dismisses, so both stay up. Once the activity is back online, the user has to press the retry button twice, and each press calls `loadUrlWithHeaders` with the same `currentUrl`, so the page loads twice.

The second problem is that nothing in this class ever removes either surface. `onRetryClicked` only reloads `currentUrl`. The fragment under "l" stays in the fragment manager until something else removes it, and nothing here does. The lost-connection code probably knows when connectivity returns, but it has no call here that takes the notice down. All it can do is fetch the fragment through `findNoNetworkFragment`, and it has no handle on the alert at all.

My plan is to keep one field for the alert. The HTTP-error branch asks whether that alert is still showing and returns early if it is, the same way the fragment branch already returns early when "l" exists. A new public `hideNoNetwork` removes both surfaces. A new public `isNoNetworkShowing` reports whether either is up, so a caller can decide whether a hide is needed without knowing about the tag or the alert. The existing `findNoNetworkFragment`, `showNoNetwork` and the two click handlers keep their signatures, so the existing callers, including the one that calls `findNoNetworkFragment` directly, compile unchanged.

To clear the field I use the plain `Dialog.setOnDismissListener`. The alternative is clearing it inside `onConfirmClicked`, which would miss dismissals that come from elsewhere, such as `hideNoNetwork` itself. `dismissWithAnimation` probably ends in the ordinary dismiss, so the listener covers the confirm path too. One edge case matters here. If an old alert's dismiss callback arrives after a newer alert has been stored, blindly setting the field to null would lose track of the newer one. So the listener clears the field only when the dismissed dialog is the one currently stored. The field stays typed as `Dialog`, which keeps the existing local variable type and import and needs only `isShowing` and `dismiss`.

For the fragment, `hideNoNetwork` removes it through a transaction with `commitAllowingStateLoss`, matching how `showNoNetworkFragment` adds it. I avoid calling a dismiss method specific to `FullScreenErrorDialog`, because all the code here relies on is that it is a support fragment that can be added with a tag. Removal has the same guard as adding: if the activity `isDestroyed` or `isFinishing`, nothing is touched. In that state the field is still cleared, but the alert is not dismissed, since dismissing a dialog whose window is gone can throw, and the window is going away anyway.

Another edge case is timing. `commitAllowingStateLoss` is asynchronous, so a `hideNoNetwork` issued right after `showNoNetworkFragment` may still find nothing under "l" and leave the fragment to appear later. I do not force `executePendingTransactions`, because that can throw when it runs inside another transaction. A caller that hides right after showing is probably rare. The next `showNoNetwork` still will not duplicate the fragment once it has been added.

Now the examples. With `hasHttpError` true and `hasNoNetwork` false, the first `showNoNetwork` shows the alert and stores it, and the second sees `isNoNetworkAlertShowing` return true and shows nothing. So only one alert exists, and one confirm press while online reloads once and dismisses it. In a second case, `hasNoNetwork` is true, so the fragment "l" is up, and later a caller sees connectivity return and calls `hideNoNetwork`. Today there is no such call and the fragment stays. With the new code the fragment is removed, the alert field is null, and `isNoNetworkShowing` returns false. I also update the class comment so it describes this behaviour.

Tests should pin down four things. Two consecutive HTTP-error calls produce one alert. After that alert is dismissed, a new call shows a fresh alert. `hideNoNetwork` removes the "l" fragment and dismisses a showing alert. On a finishing activity, `hideNoNetwork` changes neither the fragment manager nor the dialog. A test should also check that `isNoNetworkShowing` follows both surfaces independently.

@@ -3,7 +3,9 @@
  * connection-error handler. A full-screen fragment tagged "l" is shown when hasNoNetwork is set or
  * a page is loaded, and a non-cancelable alert when only an HTTP error is flagged. Both retry
  * paths reload WebViewState.currentUrl through the activity and do nothing while the activity
- * reports being offline.
+ * reports being offline. While the alert is showing, further HTTP-error reports reuse it instead
+ * of stacking another one, and once the connection is back hideNoNetwork takes down whichever of
+ * the two surfaces is up.
  */
 package app.container.ui;
 
@@ -21,6 +23,7 @@
 
 public class NoNetworkHandler {
     public MainActivity activity;
+    private Dialog noNetworkAlert;
 
     public NoNetworkHandler(MainActivity activity) {
         this.activity = activity;
@@ -31,16 +34,24 @@
         if (state.hasNoNetwork) {
             showNoNetworkFragment(v -> onRetryClicked(v));
         } else if (state.hasHttpError) {
-            Dialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                    .setTitleText(activity.getString(R.string.no_network))
-                    .setCustomImage(R.drawable.ic_signal_wifi_off_black_48dp)
-                    .setConfirmClickListener(sDialog -> onConfirmClicked(sDialog))
-                    .setConfirmText(activity.getString(R.string.no_internet_retry));
-            // The alert cannot be cancelled, and onConfirmClicked dismisses it only when the
-            // activity is not offline. While offline, it therefore stays up across confirm
-            // presses.
-            dialog.setCancelable(false);
-            dialog.show();
+            if (!isNoNetworkAlertShowing()) {
+                Dialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                        .setTitleText(activity.getString(R.string.no_network))
+                        .setCustomImage(R.drawable.ic_signal_wifi_off_black_48dp)
+                        .setConfirmClickListener(sDialog -> onConfirmClicked(sDialog))
+                        .setConfirmText(activity.getString(R.string.no_internet_retry));
+                // The alert cannot be cancelled, and onConfirmClicked dismisses it only when the
+                // activity is not offline. While offline, it therefore stays up across confirm
+                // presses. A showing alert is kept so repeated reports do not stack copies.
+                dialog.setCancelable(false);
+                dialog.setOnDismissListener(d -> {
+                    if (noNetworkAlert == d) {
+                        noNetworkAlert = null;
+                    }
+                });
+                noNetworkAlert = dialog;
+                dialog.show();
+            }
         } else {
             if (state.isPageLoaded) {
                 showNoNetworkFragment(v -> onRetryClicked(v));
@@ -84,4 +95,29 @@
         return (FullScreenErrorDialog) this.activity.getSupportFragmentManager().findFragmentByTag("l");
 
     }
+
+    public boolean isNoNetworkShowing() {
+        return findNoNetworkFragment() != null || isNoNetworkAlertShowing();
+    }
+
+    public void hideNoNetwork() {
+        Dialog alert = noNetworkAlert;
+        noNetworkAlert = null;
+        if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+            return;
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        FullScreenErrorDialog fragment = findNoNetworkFragment();
+        if (fragment != null) {
+            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isNoNetworkAlertShowing() {
+        return noNetworkAlert != null && noNetworkAlert.isShowing();
+    }
 }
